Each of the three displays can be moved to any of the four corners independently, so it is easy to put two of them in the same corner. When that happens they are drawn at exactly the same spot, and the text and shades pile on top of each other until the result cannot be read. Displays that share a corner should sit one after another, moving away from the corner in a fixed order with a small gap between their shades. A display that is alone in its corner should stay exactly where it is today, and a hidden display should take up no space.

Today each display is placed only from its own corner value. In draw, x is 2 for corners 0 and 3, and otherwise the scaled width minus the block width minus 2. y is 2 for corners 0 and 1, and otherwise the scaled height minus the block height minus 2. Nothing in that calculation looks at the other displays. corner is a static int array that another class steps modulo 4 on each key press, one entry per display. So nothing stops corner[0] and corner[2] from both being 0. The coordinates display then starts at y 2 and so does the info display, and their text is printed over each other.

The gap is real and easy to reach. The defaults are coordinates top-left, timer top-right and info bottom-left, which is three of the four corners. A single press of the key that moves the info display takes it from 3 to 0, straight onto the coordinates. With shading on, the two half-transparent black rectangles also overlap and get darker where they meet, which makes things worse.

I want displays that share a corner to stack outward from it. At a top corner, each later display goes below the one before it. At a bottom corner, each later display goes above the one before it. onRender already calls draw in a fixed order: coordinates, then timer, then info, each only when its shown flag is set. If I keep a running count of pixels used at each corner during one render pass, drawing order alone gives a consistent rule. In every corner the coordinates sit nearest the edge, then the timer, then the info display. I will state that rule on the corner field, since that is where someone reading about corners will look.

The count lives in a local int array of four entries, created fresh in onRender just after the ElementType.ALL check and passed to draw. It is indexed by the corner value. That value is always 0 to 3, because the stepping is modulo 4, as the comment on corner already promises. I prefer a local to a static or instance field. A field would have to be reset at the start of every pass, and forgetting that, or returning early before the reset, would make the stacks creep across the screen frame after frame. A local cannot leak between passes and needs no reset.

The other fix the code seems to suggest is stopping two displays from ever choosing the same corner, by skipping occupied corners when a display is moved. That logic belongs to the key handling, which lives outside this class. It would also change what each key press does, and the task only asks that shared corners look right. Putting the displays side by side instead of stacking them is also worse. The timer's width changes as its digits change, and the coordinates width changes with biome names, so a horizontal neighbour would jitter. Heights only change when a display is shown or hidden.

The spacing follows from the shade geometry in draw. The shade rectangle runs from 2 pixels above the text to 2 pixels below it (y - 2 to y + height + 2). So the next block's text must start at least the previous height plus 4 pixels further on, or the two shades touch. I add 2 more pixels so a thin gap stays between the shades, giving a step of height plus 6. I will name that 6 as a constant next to the other tables and explain in its comment that it is made of 2 + 2 + 2. The gap is applied whether or not shading is on. Positions then do not jump when the shade option is toggled, and unshaded text still gets a little air.

In draw, y now adds used[place] at the top corners and subtracts it at the bottom corners. The entry then grows by the block's height plus the gap. The x calculation stays as it is, so stacked blocks on the right are still each aligned against the right edge by their own width. Their left edges may differ, which is the same as today for a single block.

For a display that is alone in its corner, used[place] is 0 when draw reaches it. The y value is then exactly 2 at the top, or the scaled height minus height minus 2 at the bottom, as now. That includes the first display in any corner, so anyone who never shares corners sees no difference.

Take the coordinates (six lines) and the info display (three lines) both at corner 0, with a font height of 9. That font height is also what the existing comment's example assumes: six lines giving a box up to 58. Today both start at y 2. Coordinates shade covers 0 to 58 and info shade covers 0 to 31, on top of each other. With the new rule, coordinates still start at y 2 with shade 0 to 58, and used[0] becomes 54 + 6 = 60. Info then starts at y 62, with its shade from 60 to 91. That leaves exactly two clear pixels between 58 and 60.

At a bottom corner, say both at corner 3 with a scaled height of 240, the coordinates go to y 240 - 54 - 2 = 184, with shade 182 to 240. used[3] becomes 60. The info block goes to 240 - 27 - 2 - 60 = 151, with shade 149 to 180, again two pixels short of 182. Today it would sit at 211, inside the coordinates block.

Hidden displays take no room, because draw is only called inside the shown checks. If the timer is hidden and the coordinates and info share a corner, they sit together with no empty slot between them. Showing the timer later, when it shares that corner, pushes the info display further out by the timer's height plus 6. A display that moves away frees its slot on the next frame, since the counts start at zero every pass.

Several comments become partly wrong and need mending. The header says draw "places the block in its corner". That should now say it places the block past any display already placed there. The draw signature comment should mention the new parameter. The corner javadoc should mention stacking and its order. The shade comment's example of a box from 0,0 to 64,58 holds only for the first block in corner 0, so I will say that. The three draw calls each pass the array after the shade flag. The varargs of line arrays still come last, so the existing line-building calls are unchanged.

The method and field names other code uses stay untouched: playerPos, shown, corner, timerTicks and timerRunning. draw is private, so widening its parameter list affects nothing outside. A test should pin down four things. A single display in any corner keeps today's y. Two displays in one top corner are placed with the second's text at the first's y plus its height plus 6, and likewise upward at the bottom. The order from the corner is coordinates, timer, info. A hidden display leaves no gap. A very tall stack can still run past the opposite edge on a tiny window. With at most three small blocks this is unlikely, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Draws up to three boxes of coloured text over the game: block coordinates with heading chevrons,
  * compass point, biome and chunk; a running or stopped timer; and FPS, a 24-hour clock and the
  * moon phase. onRender builds each visible display as lines of alternating text and
- * BattyColourSelection entries, and draw measures them, places the block in its corner and prints
- * each piece. The static shown, corner, timerTicks and timerRunning fields are shared with
- * BattyUIKeys, which changes them on key presses and ticks. Colours come from the Config fields,
+ * BattyColourSelection entries, and draw measures them, places the block in its corner, past any
+ * display already placed there, and prints each piece. The static shown, corner, timerTicks and
+ * timerRunning fields are shared with BattyUIKeys, which changes them on key presses and ticks.
+ * Colours come from the Config fields,
  * read again at every render.
  */
 package zalvelio.coordinatesplusmod;
@@ -32,12 +33,18 @@
      */
     private static final String[] MOON = {"Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
             "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous"};
+    /**
+     * Pixels added beyond a block's height before the next block stacked in the same corner: the
+     * 2-pixel shade margin of each block plus a 2-pixel gap, so their shades never touch.
+     */
+    private static final int STACK_GAP = 6;
 
     //coordinates, timer and info; corner 0 is top-left, then clockwise
     static final boolean[] shown = {true, false, false};
     /**
      * The coordinates start top-left, the timer top-right and the info bottom-left; BattyUIKeys
-     * steps each value modulo 4, so it stays within 0 to 3.
+     * steps each value modulo 4, so it stays within 0 to 3. Displays that share a corner are
+     * stacked outward from it in the order coordinates, timer, info.
      */
     static final int[] corner = {0, 1, 3};
     /**
@@ -64,6 +71,9 @@
     public void onRender(RenderGameOverlayEvent.Post event) {
         // Drawing only on the ALL element keeps each display to one draw per overlay pass.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
+        // Pixels already taken at each corner during this pass, so displays that share a corner
+        // stack instead of drawing over one another; hidden displays take none.
+        int[] used = new int[4];
         if (shown[0]) {
             BlockPos pos = playerPos(mc);
             // Yaw is cut into 45-degree steps and wrapped into 0..7 with floorMod, so negative yaw
@@ -73,7 +83,7 @@
             // coordinate: at heading 7 both -sin and cos are about 0.707, so both show >, while
             // heading 4 gives Z < and no X chevron. Chunk numbers are the block coordinates
             // shifted right by 4, which floors, so -21 is chunk -2 and -1 is chunk -1.
-            draw(0, Config.opt1coordshade,
+            draw(0, Config.opt1coordshade, used,
                     coord("X: ", pos.getX(), chevron(-Math.sin(heading * Math.PI / 4))),
                     coord("Y: ", pos.getY(), ""),
                     coord("Z: ", pos.getZ(), chevron(Math.cos(heading * Math.PI / 4))),
@@ -86,7 +96,7 @@
             // Whole seconds only; hours are not wrapped, so past 99 hours the field just grows
             // wider.
             long seconds = timerTicks / 20;
-            draw(1, Config.opt1timershade, new Object[]{String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+            draw(1, Config.opt1timershade, used, new Object[]{String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
                     timerRunning ? Config.opt22runningtimer : Config.opt21stoppedtimer});
         }
         if (shown[2]) {
@@ -95,7 +105,7 @@
             // The clock uses the bright colour from 06:00 up to 17:59 and the dim one otherwise:
             // day time 11999 becomes 17999 and shows 17:59 bright, while 36000 becomes 18000 and
             // shows 18:00 dim, on moon phase 1.
-            draw(2, Config.opt1infoshade, new Object[]{"FPS: " + Minecraft.getDebugFPS(), Config.opt2fpscolour},
+            draw(2, Config.opt1infoshade, used, new Object[]{"FPS: " + Minecraft.getDebugFPS(), Config.opt2fpscolour},
                     new Object[]{String.format("%02d:%02d", time / 1000, time % 1000 * 60 / 1000),
                             time >= 6000 && time < 18000 ? Config.opt31brightcolour : Config.opt32dimcolour},
                     new Object[]{MOON[mc.world.getMoonPhase()], Config.opt4mooncolour});
@@ -126,8 +136,8 @@
         return value >= 0 ? positive : negative;
     }
 
-    //each line holds pairs of text and colour
-    private void draw(int display, boolean shade, Object[]... lines) {
+    //each line holds pairs of text and colour; used holds the pixels already taken at each corner
+    private void draw(int display, boolean shade, int[] used, Object[]... lines) {
         // The block is as wide as its widest line, each line summing the widths of its texts;
         // colour entries at odd indexes are skipped.
         int width = 0;
@@ -140,10 +150,15 @@
         // Corners 0 and 3 sit on the left and 1 and 2 on the right, 2 pixels in; in a 427-wide
         // window a 60-wide block on the right starts at x 365.
         int x = corner[display] == 0 || corner[display] == 3 ? 2 : mc.mainWindow.getScaledWidth() - width - 2;
-        // Corners 0 and 1 are at the top; 2 and 3 sit 2 pixels above the bottom edge.
-        int y = corner[display] < 2 ? 2 : mc.mainWindow.getScaledHeight() - height - 2;
+        // Corners 0 and 1 are at the top; 2 and 3 sit 2 pixels above the bottom edge. A block
+        // drawn after another in the same corner moves away from it by the space already used,
+        // below it at the top and above it at the bottom; a block alone in its corner stays put.
+        int place = corner[display];
+        int y = place < 2 ? 2 + used[place] : mc.mainWindow.getScaledHeight() - height - 2 - used[place];
+        used[place] += height + STACK_GAP;
         // The shade reaches 2 pixels past the text on every side and is black at alpha 0x80, so
-        // about half transparent; six lines of width 60 at corner 0 give a box from 0,0 to 64,58.
+        // about half transparent; six lines of width 60 as the first block at corner 0 give a box
+        // from 0,0 to 64,58, and a block stacked after it starts its shade at y 60.
         if (shade) Gui.drawRect(x - 2, y - 2, x + width + 2, y + height + 2, 0x80000000);
         for (Object[] line : lines) {
             int left = x;
